When two loads of the coupon strip overlap, the slower, older answer can overwrite the newer one, so a coupon already claimed looks claimable again. The strip should never go back to an older list, whatever order the answers arrive in.

getCoupenList sends a request each time it is called and hands every response with code "000000" straight to setData. Nothing ties a response to the call that asked for it, so the last answer to arrive wins, not the last one asked for. The method is public and CouponZoneFragment calls it; a reload after a claim probably comes through here too, so two requests can be in flight at once. Since both click handlers read the receive flags from couponItems, a stale list affects what a tap does as well as what is drawn.

Take a coupon whose receive value is 0 in the answer to the first request and 1 in the answer to the second. If the second answer lands first, the present code shows 1 and then falls back to 0 when the first arrives. With numbered requests, the second answer sets shownListRequest to 2, the late one fails the check because 1 is less than 2, and the list stays at 1.

I could accept only the answer to the latest request, but then a failed second request would also throw away a good first answer. Comparing with the newest list actually shown avoids that: if request 2 fails, shownListRequest is still 0, and answer 1 is used as it is today. Refusing to send while a request is pending would be worse, because the pending answer may predate the claim whose result we want. I record the number only after setData returns, so a response that breaks on the way does not block an older usable one.

Plain int fields should be enough, as these callbacks touch views and so probably run on the main thread; that is worth confirming. An outdated empty list is dropped by the same check, so it cannot hide the strip either. A test should pin down answers arriving in order, answers arriving reversed, and a late first answer after a failed second request.

@@ -53,6 +53,13 @@
      */
     private List<CouponItem> couponItems;
 
+    /**
+     * List requests are numbered from 1 in the order they are sent. shownListRequest is the
+     * number of the request whose answer was applied last, or 0 before the first one.
+     */
+    private int lastListRequest;
+    private int shownListRequest;
+
     public ZoneCouponView(Context context) {
         super(context);
     }
@@ -166,14 +173,21 @@
 
     /**
      * Public entry point that fills the view. A failed request, or a response with another code,
-     * leaves the current list and visibility unchanged.
+     * leaves the current list and visibility unchanged. So does an answer that arrives after the
+     * answer to a later request has been applied.
      */
     public void getCoupenList() {
+        final int listRequest = ++lastListRequest;
         ApiRequests.getCouponHomePage().submit(new JsonCallback<ResponseData<PageResult<CouponItem>>>() {
             @Override
             public void onSuccess(ResponseData<PageResult<CouponItem>> response) {
                 if (response.getCode().equals("000000")){
+                    // A late answer to an earlier request may carry outdated receive flags.
+                    if (listRequest < shownListRequest){
+                        return;
+                    }
                     setData(response.getContent().getData());
+                    shownListRequest = listRequest;
 
                 }
             }
